When an adapter test built on the shared screen helpers fails, the failure says almost nothing. The load-more check reports "expected:<1> but was:<2>" without saying which of its four steps broke. A missing row or view ends in a bare NullPointerException or ClassCastException. A failed image write passes silently and only shows up later as a missing picture. Failures should name the step, the position or id involved and the state of the list: item count, bound rows, visible range and size. Passing tests must behave exactly as today.

This base class does the setup and lookups for every adapter test in the package. Subclasses show an adapter, fetch a row by position, read a TextView's text by id, check that a position is the indeterminate progress row, and run the shared load-more contract through assertPagesOnceUntilReset. When these helpers work, the tests read well. When one fails, it reports almost nothing useful, and every subclass inherits that.

The weakest spot is assertPagesOnceUntilReset. It makes four assertEquals calls on calls[0]. The first expects 0, the next two expect 1, the last expects 2, and none has a message. Two of the checks are literally assertEquals(1, calls[0]). Say a paged adapter fires its listener again while the first page is still loading. The output is "expected:<1> but was:<2>", and you cannot tell whether the first scroll to the end fired twice or the second trip back to the end fired when it should not have. The fix belongs in the place that can say which step it was and what the list looked like then.

The second weak spot is row. It scrolls to the position and lays out again if no holder is bound, then calls itemView on whatever findViewHolderForAdapterPosition returns. If that is still null, for example because the position is past the adapter's end or the list has no height, the test dies with a NullPointerException inside the helper. Take a list whose adapter holds 31 items and a caller asking for row 40. Today that is an NPE at the itemView access. After the change it is an AssertionError reading "no row bound at position 40 in list with 31 items, …", followed by the bound row count, the visible range and the size. That tells you at once that the index is out of range, not that the layout failed.

assertProgressRow and text both cast the result of findViewById without checking it. A wrong id, or a row that inflated a different layout, gives a NullPointerException or a ClassCastException. Neither says which id was wanted or what was found. saveImage ignores whether the Downloads subfolder exists after mkdirs and ignores the boolean that compress returns. A failed write only shows up later, when an image adapter finds no picture and the test fails far from the cause.

I want one shared way to describe a list's state so every message carries the same facts. A protected static describe(RecyclerView) builds a string with the adapter's item count (or "no adapter"), the number of bound child rows, the first and last visible positions when the layout manager is a LinearLayoutManager, and the width and height. show always installs a LinearLayoutManager, but a subclass may fetch a list from an activity layout, as the notices tests do through root(screen). So the visible range is added only behind an instanceof check instead of through a blind cast. I make describe protected so subclasses can use it in their own messages. It is a new name, so nothing that callers use changes.

For ids I add a private idName that asks the parent view's Resources for the entry name and falls back to the hex value on Resources.NotFoundException. A message then reads "no TextView with id tv_status" rather than a raw integer. That needs the Resources import. row needs assertNotNull, which joins the existing static imports of assertEquals and assertTrue.

I could have wrapped the helpers in try/catch blocks that rethrow with context. That would hide the original stack frames and look odd in a test base. Plain assertions with messages fit the file, which already relies on JUnit's Assert. In assertProgressRow and text, assertTrue on "instanceof ProgressBar" or "instanceof TextView" covers the null case and the wrong-type case in one check, because instanceof is false for null. The message adds the found view's class name when there is one. The cast that follows is then safe and the return value is unchanged.

For the load-more contract, each assertEquals gets a message naming its step: before any scroll, after the first scroll to the end, on returning to the end while still loading, and after resetLoading plus a small scroll up. Each message ends with describe(list) evaluated at that moment. The expected values stay 0, 1, 1 and 2, and the scrolls and idle calls stay exactly where they are. A passing test takes the same path. describe is built eagerly through string concatenation even when the assertion passes, but it only reads counts and positions. It does not scroll, lay out or touch the adapter beyond getItemCount, so it cannot change what the listener sees.

In saveImage, mkdirs returns false when the folder already exists, and the second image saved for the same brand hits exactly that case. So I check dir.isDirectory() afterwards rather than the return value, and I note why in a comment. The compress call moves inside assertTrue with a message naming the file. The bitmap is still 4 by 4 ARGB at quality 100 and the method still returns the file, so callers saving greenline.png or bluelinemobile.png under "shop" get the same result.

There are edge cases to think through. describe must not throw while building a failure message, so it handles a null adapter. findFirstVisibleItemPosition and findLastVisibleItemPosition can return NO_POSITION (-1) on an empty list, and printing "-1..-1" is honest enough there. idName uses the parent's resources, which works for both app ids and android.R ids. It falls back to hex for ids without an entry name, such as generated view ids. The only behaviour a caller could notice is on failure: row, text and assertProgressRow now throw AssertionError with a message where they used to throw NullPointerException or ClassCastException. No passing test depends on either.

To pin this down, one could add a test that asks row for a position past the adapter's end and checks that the AssertionError message names the position and the item count. A test that calls text with an id absent from the row would check that the message names the id. I keep this change to the base class itself, since its job is giving the subclasses meaningful failures. Every existing call site compiles unchanged: show, layout, idle, row, text, root, prefs, saveImage and the two assertion helpers keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -89,33 +91,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list's item count, bound rows, visible range and size, for failure messages. */
+    protected static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("list with ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                .append(", ").append(list.getChildCount()).append(" rows bound");
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            out.append(", visible ").append(manager.findFirstVisibleItemPosition())
+                    .append("..").append(manager.findLastVisibleItemPosition());
+        }
+        out.append(", size ").append(list.getWidth()).append('x').append(list.getHeight());
+        return out.toString();
+    }
+
     /**
      * Scrolling to the end asks for a page once; it asks again only after resetLoading. The
      * listener must count its calls in calls[0].
      */
     protected void assertPagesOnceUntilReset(RecyclerView list, int[] calls, Runnable resetLoading) {
-        assertEquals(0, calls[0]);
+        // Each step names itself and the list's state, so a failure says which scroll went wrong.
+        assertEquals("page requests before any scroll, " + describe(list), 0, calls[0]);
         // Scrolling far past the end reaches the last row and fires the listener once.
         list.scrollBy(0, 100000);
         idle();
-        assertEquals(1, calls[0]);
+        assertEquals("page requests after the first scroll to the end, " + describe(list), 1, calls[0]);
         // Going back to the top and down again must not ask again while the first page is still
         // loading.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         idle();
-        assertEquals(1, calls[0]);
+        assertEquals("page requests on returning to the end while still loading, " + describe(list),
+                1, calls[0]);
         resetLoading.run();
         // After resetLoading, a small upward scroll that leaves the end in view is enough to ask
         // again, bringing the count to 2.
         list.scrollBy(0, -100);
         idle();
-        assertEquals(2, calls[0]);
+        assertEquals("page requests after resetLoading and a small scroll up, " + describe(list),
+                2, calls[0]);
     }
 
     /** The row of a null entry is the indeterminate progress row. */
     protected static void assertProgressRow(RecyclerView list, int position) {
-        assertTrue(((ProgressBar) row(list, position).findViewById(R.id.progressBar1)).isIndeterminate());
+        View row = row(list, position);
+        View bar = row.findViewById(R.id.progressBar1);
+        assertTrue("row " + position + " has no progress bar, it is a " + row.getClass().getSimpleName()
+                + " in " + describe(list), bar instanceof ProgressBar);
+        assertTrue("progress bar of row " + position + " is not indeterminate",
+                ((ProgressBar) bar).isIndeterminate());
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -125,23 +150,43 @@
             list.scrollToPosition(position);
             layout(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Still no holder after the scroll: name the position and the list's state instead of
+        // failing on a null holder.
+        assertNotNull("no row bound at position " + position + " in " + describe(list), holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no TextView with id " + idName(parent, id) + " in " + parent.getClass().getSimpleName()
+                + (view == null ? "" : ", found a " + view.getClass().getSimpleName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Saves a small PNG as Downloads/<brand>/<fileName>, where the adapters look for images. */
     protected static File saveImage(String brand, String fileName) throws Exception {
         // Images go to the public Downloads folder, in a subfolder named by the brand.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), brand);
+        // mkdirs is false when the folder already exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue("could not create image folder " + dir, dir.isDirectory());
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4 by 4 ARGB bitmap compressed to PNG, which is enough for the file to decode as an
             // image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write PNG " + file,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
